Downloads started through Downloader give the caller no way to learn how they end. Success and failure only go to the debug log. The voice message holders and the tests have to guess or poll isFileExists/getFilePath until the file shows up. A failure, such as missing storage or a network error, is never reported back at all.

Callers should be able to ask for a download and be told once it finishes. On success they get the local path of the saved file; on failure they get the reason. The existing one-argument download call must keep working as it does today.

Today `download(String)` starts a Retrofit fetch on the IO thread and uses flatMap to write the body through `createDownloadObservable` and `writeToFile`. It then observes on the main thread. Both subscribe callbacks are static helpers that only call `Logger.debugObjects`. The value that reaches the success callback is the Boolean `true` that `writeToFile` emits, which carries no information. The caller has no handle on the result of any kind. Whoever starts a download cannot tell when the file is usable, where it is, or that it will never arrive. The voice holders call `download` and then rely on `isFileExists` later. The test waits with a looper poll on `getFilePath(url) != null` plus a length check, because there is no completion signal to wait on.

The natural fix is a completion callback passed with the request. I want a small nested interface with one method for success, which receives the absolute path of the written file, and one for failure, which receives the Throwable. A second `download` variant takes that listener. The existing one-argument `download` delegates with a null listener, so the holders and the test compile and behave exactly as before.

For the success path I prefer to emit the path itself from `writeToFile` rather than rebuilding it afterwards with `getFilePath`. `writeToFile` already holds the `File` it just filled. Emitting `file.getAbsolutePath()` means the listener gets the exact file that was written, without repeating the MD5-plus-suffix naming a fourth time and without another `exists()` check. This changes the emitter's element type from Boolean to String. So `createDownloadObservable` returns `ObservableSource<String>` and `writeToFile` takes `ObservableEmitter<String>`. Both are private, so no other code depends on those types. The subscribe lambda then receives a String, and the success helper takes that path plus the listener.

I considered exposing the Observable itself to callers instead of a listener. The method is marked `@SuppressLint("CheckResult")` and deliberately drops the Disposable, and the holders are plain view code. A two-method callback fits that usage better than asking every caller to manage subscriptions. Making the helpers instance methods is also unnecessary. They stay static and simply take the listener as a parameter.

Threading stays as the existing comment describes. The write runs on the IO thread that delivered the body, and `observeOn(AndroidSchedulers.mainThread())` moves both the result and any error to the main thread. So both listener methods are called on the main thread for anything that reaches the Retrofit chain. Failures that already end in the error callback now also reach the listener. That includes `writeToFile` reporting "创建文件失败！" when `createLocalFile` returns null: storage not mounted, directory creation failed, or the target already existing. It also includes an IOException thrown while copying, which `Observable.create` turns into onError.

The early return for an empty URL or one not starting with "http" needs a decision. Today it returns silently. With a listener, silence would leave the caller waiting forever. So when a listener is present, it gets `onFailure` with a Throwable whose message is "下载地址无效！", and then the method returns. This happens synchronously on the calling thread, which for the holders is probably the main thread anyway. Without a listener nothing changes: no request, no log line. I need to correct the comment there, because it currently says these URLs "return silently". That stays true only for calls without a listener.

One RxJava subtlety is worth keeping in mind. If a listener throws from `onSuccess`, the lambda observer routes that exception to the error consumer. The same listener then also receives `onFailure`. I leave that as is, since it mirrors how the chain already treats an exception in the success consumer. The logging is unchanged in both helpers: the same tag, the same texts, the same order, with the listener call after the log lines.

Take a URL ending in "/voice.amr" that downloads cleanly. Under the present lines the subscriber receives `true` and logs "下载文件成功", and nothing else happens. Under the new lines the same log line appears, and then `onSuccess` receives the media directory path joined with the hex MD5 of the URL and ".amr". That is the same string `getFilePath` would return for that URL. Now call the listener variant twice with that URL. The second call's `createLocalFile` finds the file present and returns null, so the listener gets `onFailure` carrying "创建文件失败！". For an empty string, the one-argument call returns with no effect before and after. The listener variant calls `onFailure` immediately with "下载地址无效！".

A test should pin down four things. First, the path handed to `onSuccess` equals `getFilePath(url)`, and that file's length matches the served bytes. Second, an invalid URL produces exactly one synchronous `onFailure` and no request. Third, a repeat download of an existing URL ends in `onFailure` rather than overwriting. Fourth, the old one-argument call still writes the file without any callback. The existing test keeps its polling form and continues to pass, because the one-argument path is untouched apart from delegation.

Only the download entry points, the two private write methods' types, the emitted value and the two result helpers change, along with the new interface placed next to `DownloadApi`. The naming logic shared by `isFileExists`, `getFilePath` and `createLocalFile` is not touched, so the stored file names stay exactly as before.

@@ -48,11 +48,23 @@
     private Downloader() {
     }
 
+    public void download(String fileUrl) {
+        download(fileUrl, null);
+    }
+
+    /**
+     * Like download(String), but reports the outcome to listener (which may be null): onSuccess with
+     * the saved file's absolute path, or onFailure with the cause, both on the main thread. An invalid
+     * URL is reported through onFailure at once, on the calling thread.
+     */
     @SuppressLint("CheckResult")
-    public void download(String fileUrl) {
+    public void download(String fileUrl, final DownloadListener listener) {
         // Only strings beginning with "http" are fetched, which admits both http and https; empty
-        // or other URLs return silently and nothing is logged.
+        // or other URLs are not requested and nothing is logged, only a listener is told of it.
         if (TextUtils.isEmpty(fileUrl) || !fileUrl.startsWith("http")) {
+            if (listener != null) {
+                listener.onFailure(new Throwable("下载地址无效！"));
+            }
             return;
         }
 
@@ -61,20 +73,20 @@
         // The Disposable is not kept, so nothing here can cancel a running download.
         RetrofitHelper.create(DownloadApi.class).fetchFile(fileUrl).subscribeOn(Schedulers.io()).flatMap(responseBody -> {
             return createDownloadObservable(fileUrl, responseBody);
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            onDownloadSuccess(result);
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(filePath -> {
+            onDownloadSuccess(filePath, listener);
         }, throwable -> {
-            onDownloadError(throwable);
+            onDownloadError(throwable, listener);
         });
     }
 
-    private ObservableSource<Boolean> createDownloadObservable(final String filUrl, final ResponseBody responseBody) throws Exception {
+    private ObservableSource<String> createDownloadObservable(final String filUrl, final ResponseBody responseBody) throws Exception {
         // An exception thrown by writeToFile inside create reaches the error callback through
         // onError instead of escaping.
         return Observable.create(emitter -> writeToFile(filUrl, responseBody, emitter));
     }
 
-    private void writeToFile(final String filUrl, final ResponseBody responseBody, final ObservableEmitter<Boolean> emitter) throws Exception {
+    private void writeToFile(final String filUrl, final ResponseBody responseBody, final ObservableEmitter<String> emitter) throws Exception {
         File file = createLocalFile(filUrl);
         if (file != null) {
             InputStream is = responseBody.byteStream();
@@ -105,19 +117,25 @@
                 }
                 is.close();
             }
-            emitter.onNext(true);
+            emitter.onNext(file.getAbsolutePath());
         } else {
             emitter.onError(new Throwable("创建文件失败！"));
         }
     }
 
-    private static void onDownloadSuccess(Object result) throws Exception {
+    private static void onDownloadSuccess(String filePath, DownloadListener listener) throws Exception {
         Logger.debugObjects("nemo", "下载文件成功", "\n");
-    }
-
-    private static void onDownloadError(Throwable throwable) throws Exception {
+        if (listener != null) {
+            listener.onSuccess(filePath);
+        }
+    }
+
+    private static void onDownloadError(Throwable throwable, DownloadListener listener) throws Exception {
         Logger.debugObjects("nemo", "下载文件失败", "\n");
         Logger.debugObjects("nemo", "异常信息==", throwable.getMessage());
+        if (listener != null) {
+            listener.onFailure(throwable);
+        }
     }
 
     public boolean isFileExists(String fileUrl) {
@@ -177,6 +195,15 @@
         return null;
     }
 
+    /**
+     * Receives the outcome of download(String, DownloadListener).
+     */
+    public interface DownloadListener {
+        void onSuccess(String filePath);
+
+        void onFailure(Throwable throwable);
+    }
+
     public interface DownloadApi {
         @GET
         Observable<ResponseBody> fetchFile(@Url String fileUrl);
